The clock checks can only tell which way time moved between two readings taken back to back inside the same call. A clock that is set back while the caller does real work goes unseen, because the caller has no way to supply the earlier moment. Every clock check should also accept a Date that the caller took earlier, and compare the current time with it. It should print the same three verdicts, followed by the signed number of milliseconds between the two moments. Existing calls without a Date must keep printing exactly what they print today.

Each clock check begins by storing System.currentTimeMillis() in start, and the very next statement reads the clock again and compares. The window being watched is therefore the time between two neighbouring statements. In practice that is nearly always the same millisecond or the one after it.

That makes the time-travel verdict close to unreachable. For it to print, the system clock has to be set back in the tiny gap between the assignment and the first if. A clock that steps back a second earlier, while the program is busy with something else, leaves no trace, because start is read after the step has already happened.

The missing piece is a starting point that belongs to the caller. The header comment says that some methods in this class return a fresh Date holding the current time, so the class already hands out a suitable value. What a caller cannot do today is give such a Date to a check and ask how the clock has moved since.

I want each check to have a second form under the same name that takes a Date called since. It sets start from since.getTime(), and from there the comparison reads just like the existing one. Keeping the names means someone who already calls detectTimeSkew or compareClock finds the longer-span version where they would look for it.

The verdict alone is too weak over a longer span. Suppose a caller works for five seconds while the clock is set back by two. The clock still ends up about three seconds ahead of the starting Date, so the answer is the forward message, and the step stays hidden. Printing the difference in milliseconds as well gives the caller about 3000 to set against what they expected.

I print that difference as a signed number on its own line, after the verdict. The three verdict texts stay as they are, so the wording is shared with the forms that take no argument. A negative figure always goes with the time-travel line, zero with the line saying time stood still, and a positive figure with the forward line.

That pairing only holds if the verdict and the figure come from the same reading. The existing methods call currentTimeMillis once in the if and again in the else-if, so the two tests can see different milliseconds. In the new forms I read the clock once into current and use it for both tests and the subtraction. Otherwise a call could say that time stood still and then report a movement of one millisecond.

I leave the existing methods with their repeated reads. If the first comparison sees a reading equal to start and the else-if sees one a millisecond later, they print the forward message today. Moving them to a single reading would turn that case into the stood-still message. It is a small difference, but callers who pass no Date should see no change at all.

Take a Date holding 1000000 and a clock that now reads 1003000. A check without an argument reads its own start as 1003000, and if the following reads fall in the same millisecond it prints "Time stood still!". The three seconds before the call play no part in that. Given the Date, the new form compares 1003000 with 1000000, prints "Ok, time still moving forward" and then "Clock moved 3000 ms".

For the backward case, take a Date holding 5000 and a clock that has since been set back and reads 3500. The existing form starts from 3500 and most likely reports that time stood still. The new form finds 3500 less than 5000, prints "Time travelling, woo hoo!" and then "Clock moved -1500 ms". This is the situation the checks seem meant for, and a caller can now actually observe it.

A private helper holding the three branches would be shorter than repeating them. However, the header states that the methods stand alone and call nothing else in the class, and the existing checks each spell out the whole comparison. I follow that convention, so every new form is complete in itself. The cost is repetition, which means any later change of wording has to be made in each of them.

I also considered taking a long instead of a Date. It would work equally well inside the method, but a bare number invites mistakes, such as passing seconds or a System.nanoTime() value, which has a different origin. A Date carries its meaning with it. It is mutable, but since.getTime() is called once at the start and nothing is stored, so changing the object afterwards cannot affect a finished check.

A null argument fails with a NullPointerException at since.getTime(), before anything is printed, which seems right for a required argument. A Date in the future is legal and simply looks like a backward step, because the method cannot know whether the clock moved or the Date was never a past reading. The comment on the first new form says so. The header comment also needs a sentence, since it describes the clock checks only as comparing readings.

A test should pass a Date well in the past and expect the forward line followed by a positive figure, then one well in the future and expect the time-travel line followed by a negative one. Margins of minutes keep both independent of machine speed. The equal case cannot be forced without controlling the clock, so I would only assert that a zero figure appears together with the stood-still line. Running these over every check matters, since each form carries its own copy of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone methods that share no fields and call nothing else in the class. Some return
  * a fresh Date holding the current time. Some always throw an unchecked exception that wraps a
- * checked one. Some compare clock readings and print which way time seemed to move, some print a
- * greeting, and some run an empty ten-step loop. Calls can come in any order on any instance.
+ * checked one. Some compare clock readings and print which way time seemed to move; each of these
+ * also has a form that starts from a Date the caller took earlier and prints the milliseconds in
+ * between. Some print a greeting, and some run an empty ten-step loop. Calls can come in any order
+ * on any instance.
  */
 package com.rallafen.buscheck.timing8;
 
@@ -73,35 +75,99 @@
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Each clock check that takes a Date compares the wall clock with that earlier moment, for
+     * example a result of now() kept from before some work. It prints the same verdicts as the
+     * form without an argument, then the signed distance in milliseconds, which is negative when
+     * the clock reads earlier than since. A Date that was set in the future looks the same as a
+     * clock that was set backward.
+     */
+    public void checkClockDrift(Date since) {
+        long start = since.getTime();
+        // One reading serves both tests and the distance, so the two printed lines always agree.
+        long current = System.currentTimeMillis();
+        if (current < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("Clock moved " + (current - start) + " ms");
+    }
     public void detectTimeSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    public void detectTimeSkew(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("Clock moved " + (current - start) + " ms");
+    }
     public void testClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    public void testClockOrder(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("Clock moved " + (current - start) + " ms");
+    }
     public void compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    public void compareClock(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("Clock moved " + (current - start) + " ms");
+    }
     public void assessClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    public void assessClock(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("Clock moved " + (current - start) + " ms");
+    }
     public void inspectClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+    public void inspectClock(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("Clock moved " + (current - start) + " ms");
+    }
+    public void probeClock(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("Clock moved " + (current - start) + " ms");
     }
     public void probeClock() {
         long start = System.currentTimeMillis();
@@ -128,6 +194,14 @@
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    public void checkTimeSkew(Date since) {
+        long start = since.getTime();
+        long current = System.currentTimeMillis();
+        if (current < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (current == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("Clock moved " + (current - start) + " ms");
+    }
     /**
      * Counts i from 0 to 9 with an empty body, changing no state and printing nothing.
      */
